The countdown view trusts whatever time it is given. A start with zero or a negative time, which is easy to get when a sale or appointment has already passed, is handed straight to the timer. Whether the end listener then fires, and when, is left to that timer. A very large time overflows the display and shows minus signs.

A countdown with no time left should count as already over: show zero and tell the listener once, reliably, soon after the call. Absurdly long times should be capped so the display stays sane.

Today `start(long ms)` stops any running countdown, shows `ms` once through `showTime`, and builds an `IntervalCountDownTimer` for `ms` with a one-second interval. There is no check on `ms` at all. Callers feed it remaining times computed elsewhere, such as a presale remain time or an appointment offset. Those can be zero or negative as soon as the moment has passed, so these inputs are realistic rather than exotic.

For a non-positive value the display is already right, because `showTime` clamps with `Math.max(ms, 0)` and prints 00:00:00. What happens next belongs entirely to `IntervalCountDownTimer`. It might finish at once inside `timer.start()`, finish after one interval, tick oddly, or never finish. Whether `onCountdownEnd` fires for a countdown that is over before it begins is therefore undefined from this class's point of view. That matters, because the listener is how callers learn that a sale or appointment has ended.

The other end of the range is broken inside this class. `showTime` rounds up with `(Math.max(ms, 0) + 999) / 1000`, and that sum overflows once `ms` is within 999 of `Long.MAX_VALUE`. `start(Long.MAX_VALUE)` wraps the sum to -9223372036854774810, which gives -9223372036854774 seconds. The format string then prints "-2562047788015:-12:-54". The timer probably has the same trouble, since a countdown timer normally adds the length to a clock reading to get its end time. Passing `Long.MAX_VALUE` as "practically forever" is a natural thing for a caller to try.

For the huge case I cap the length in `start` rather than reworking the rounding in `showTime`. The cap protects both the text and the timer. Once `start` has capped the length, every value that reaches `showTime` comes from the cap or from the timer's ticks, so the rounding no longer needs to change. The cap is a private constant of one hundred years, 3,153,600,000,000 ms. That is far beyond any real countdown and far from overflow. The class comment says hours are not wrapped at 24, so `start(Long.MAX_VALUE)` now shows "876000:00:00" and counts down from there. The cap does not need to be public. No caller should depend on its exact value, and the javadoc names it only loosely.

For the zero and negative case I considered passing the value to the timer and hoping it finishes. That keeps the uncertainty I want to remove. The other plain option is to behave like `finish()`: show zero and stay silent. But the start javadoc promises that the listener is called when the countdown reaches zero. A countdown that starts there has reached it, and a caller that starts a countdown for an already-ended sale needs the same end signal as one that runs out a second later. So such a start creates no timer, shows zero, and reports the end.

The next question is when to report it. Calling the listener synchronously inside `start` is risky. An adapter may be in the middle of binding a row, and a caller may set its listener just after `start`. So the notification is posted to a `Handler` and runs on the next turn of the looper. The class already requires `start` to run on a looper thread, so creating the handler lazily there, on first need, binds it to the right looper. Creating it in a field initialiser would bind it to whatever thread built the view. I prefer a `Handler` over `View.post`, because `post` on a view that was never attached may be held until attachment. A view built in code and never shown would then never report its end.

A posted end must be cancellable, or it breaks the existing contracts. `finish()` promises to end without calling the listener, `reset()` builds on it, and `start` replaces any running countdown. So the pending runnable is kept in a field, and `stop()` removes it from the handler and clears it. Every path that means "forget this countdown" goes through `stop()`: start, pause, finish and reset. `stop()` gets a sentence in its javadoc saying that an end still waiting to be reported is dropped. The runnable clears its own field before notifying, so a listener that calls `start` again from inside the callback begins from a clean state.

The listener call itself now happens in two places, the timer's `onFinish` and the posted runnable. I move it into one private helper that reads `countdownEndListener` at call time. That keeps the documented rule that the listener set at that moment is the one told. It also keeps the null case, which callers use to detach a recycled row, and whose javadoc stays true unchanged.

Two examples. `start(-5000)` today shows 00:00:00 and then leaves the rest to the timer built with -5000. Afterwards it shows 00:00:00, builds no timer, and calls the listener once when the looper next runs, unless something stops it first. `start(Long.MAX_VALUE)` today shows "-2562047788015:-12:-54". Afterwards it shows "876000:00:00" and runs a timer of that length. Ordinary values such as `start(3000)` go through the same path as before: the cap does not touch them, `showTime(3000)` prints 00:00:03, and the timer is built with 3000.

Other edges. `start(0)` followed at once by `start(2000)` cancels the pending end, and only the second countdown runs. `start(0)` followed by `pause()` drops the end as well. That fits, since pause followed by start is meant to resume, and for a finished countdown there is nothing left to resume. The class comment gets a short pointer to the new behaviour, and the start javadoc spells it out.

A test should pin these points. `start(0)` with a listener does not call it before the main looper idles, and calls it exactly once after. `start(0)` followed by `finish()` or `stop()` never calls it. `start(-1)` shows 00:00:00 at once. `start(Long.MAX_VALUE)` shows 876000:00:00 rather than negative fields. The existing `start(3000)` case should still end with zero shown and one listener call.

@@ -1,6 +1,7 @@
 package com.taltevik.b2c.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,12 +10,21 @@
 /**
  * 倒计时控件：以"时:分:秒"显示剩余时间，每秒更新，结束时显示00:00:00并通知监听器。
  * Hours are not wrapped at 24, so three days left show as 72:00:00. The ticks come from an
- * IntervalCountDownTimer, so start must run on a looper thread.
+ * IntervalCountDownTimer, so start must run on a looper thread. A start with no time left ends
+ * without ticking, and very long times are capped; see start.
  */
 public class CountdownView extends TextView {
 
+    /**
+     * Longest countdown accepted, about a hundred years. Longer times are held at this length so
+     * that neither the shown text nor the timer's end time can overflow.
+     */
+    private static final long MAX_COUNTDOWN_MS = 100L * 365 * 24 * 60 * 60 * 1000;
+
     private IntervalCountDownTimer timer;
     private CountdownEndListener countdownEndListener;
+    private Handler endHandler;
+    private Runnable pendingEnd;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -31,12 +41,31 @@
 
     /**
      * Counts down from ms, replacing any countdown still running. When it reaches zero the
-     * listener set at that moment is called.
+     * listener set at that moment is called. A countdown started with no time left (ms zero or
+     * negative) is over already: zero shows at once and the listener is called on the next turn
+     * of the looper, unless stop, pause, finish, reset or another start comes first. Times longer
+     * than about a hundred years are held at that length.
      */
     public void start(long ms) {
         stop();
-        showTime(ms);
-        timer = new IntervalCountDownTimer(ms, 1000) {
+        if (ms <= 0) {
+            showZero();
+            if (endHandler == null) {
+                endHandler = new Handler();
+            }
+            pendingEnd = new Runnable() {
+                @Override
+                public void run() {
+                    pendingEnd = null;
+                    notifyEnd();
+                }
+            };
+            endHandler.post(pendingEnd);
+            return;
+        }
+        long length = Math.min(ms, MAX_COUNTDOWN_MS);
+        showTime(length);
+        timer = new IntervalCountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -46,21 +75,24 @@
             public void onFinish() {
                 timer = null;
                 showZero();
-                if (countdownEndListener != null) {
-                    countdownEndListener.onCountdownEnd(CountdownView.this);
-                }
+                notifyEnd();
             }
         };
         timer.start();
     }
 
     /**
-     * Stops ticking; the time shown stays.
+     * Stops ticking; the time shown stays. An end not yet reported for a countdown started with
+     * no time left is dropped.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (pendingEnd != null) {
+            endHandler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
         }
     }
 
@@ -98,6 +130,12 @@
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
+    private void notifyEnd() {
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(this);
+        }
+    }
+
     /**
      * null removes the listener, so an ending countdown then tells nobody.
      */
